Right-to-left placement goes wrong silently when its inputs are bad. If a drawer reports a negative limit, the mirrored x is computed from it anyway and the child lands off to the left. If limit minus width minus x exceeds the int range, the value wraps and the child ends up on the opposite side. Both look like ordinary layout bugs with no hint of the cause. Every mirroring helper should instead fail with an exception whose message gives the offending values. Left-to-right placement, a limit of 0 and valid mirrored positions must behave as today.

Four helpers mirror x: drawAtPoint$default, drawAtPointWithDefault$default, drawAtLongWithDefault$default and drawWithPaint$default. Each one compares getMode() with LayoutDirection.Ltr and getLimit() with 0, and when neither check stops it, it computes getLimit() minus placeable.width minus the x held in the high half of the packed position. That subtraction is done in int arithmetic, and only its result is widened to long and shifted back into the high half. Nothing looks at whether the limit makes sense or whether the result is meaningful.

The first gap is the limit. The only value treated specially is 0, so a negative one goes straight into the subtraction. With a limit of -50, a width of 20 and an x of 10, the present lines give -50 - 20 - 10 = -80 and place the child there. The documentation of getLimit() calls it a width, and a negative width is a fault in the drawer subclass, not a request for a placement at -80. Today nothing connects the missing child to that fault.

The second gap is overflow. Take a limit of 100, a width of 20 and an x of -2147483600. The true mirrored x is 2147483680, which is 33 above the largest int. The present int subtraction wraps it to -2147483616, so a child that belongs far to the right is placed far to the left. Such an x is extreme, but it is the kind of number that an earlier arithmetic mistake or a sentinel offset produces, and it is exactly when a clear message is worth having.

I want the checks in one place. The same condition and formula are written out four times, and adding two checks with two messages to each copy would invite them to drift apart. A private static mirrorPosition that takes the drawer, the placeable and the packed position, and returns the packed position to use, fits all four. The two point helpers already pack x and y before they decide anything, so they can hand over the same long as the other two. Their two branches then collapse, because applying the state and placing the child are the same steps in both.

For the overflow I compute the mirrored x as a long from the start and compare it with its own int cast. Math.subtractExact would also notice the problem, but its message only says that an integer overflowed, and it could also object to an intermediate step whose final result fits. With the long I can put x, the limit, the placeable's width and the value that did not fit into the text. Clamping to the int range is the other option, but it would still place the child somewhere nobody asked for and keep the mistake hidden.

The two failures get different exception types because different code is at fault. A negative limit comes from the drawer's own getLimit(), so it is an IllegalStateException, and the message names the drawer's class because the method is abstract and the subclass is where someone has to look. An overflow comes from the combination of the requested x with the sizes, so it is an IllegalArgumentException. The limit check comes first, so that a negative limit is reported as such even when the subtraction would also overflow.

The order of calls matters a little. getLimit() is not consulted for Ltr today, and I keep it that way, so a drawer with a strange limit still works in a left-to-right layout. In the mirrored case the limit is read once instead of twice, which also means the value that is checked is the value that is used. The mirroring stays ahead of applyState, so a failing call leaves the placeable's active flag as it was.

Valid inputs must come out bit for bit the same. With a limit of 100, a width of 20 and an x of 10, both versions give 70. The low half is masked with 0xFFFFFFFFL and put back unchanged, so a y of -1 stays 0xFFFFFFFF and does not spill into x. A negative mirrored x remains legal: a limit of 100, a width of 120 and an x of 0 give -20, which is an ordinary child wider than its parent, and I must not reject it.

The public static signatures stay as they are. I know that com/tallemex/core/designsystem/tab/TabLayoutPlacement.kt has a Function1 over BaseDrawer and that LambdaSwitch2 casts its argument to BaseDrawer, and neither needs to change for this. What a caller can notice is an exception during placement where there used to be a misplaced child. Whether any right-to-left screen deliberately parks children at an extreme x still has to be checked. The comment on getLimit() should also state that a negative value is rejected, since subclasses are written against it.

A test should run all four helpers with a non-Ltr drawer: the 70 case with a negative y, the -20 case, a limit of 0 returning the position untouched, a limit of -50 failing with the class name and the limit in the text, and the overflow case failing with 2147483680 in the text. It should also pin that an Ltr drawer with a limit of -50 still places at the given x, and that the active flag is not copied when mirroring fails.

@@ -26,6 +26,32 @@
    }
 
    /**
+    * Returns position with x mirrored for a non-Ltr direction with a nonzero limit, and position
+    * itself otherwise. Limit 100, placeable width 20 and x 10 give a mirrored x of 70; y is kept.
+    * Throws when the limit is negative or the mirrored x does not fit in an int.
+    */
+   private static long mirrorPosition(BaseDrawer drawer, Placeable placeable, long position) {
+      int limit = drawer.getMode() == LayoutDirection.Ltr ? 0 : drawer.getLimit();
+      if (limit == 0) {
+         return position;
+      }
+
+      if (limit < 0) {
+         throw new IllegalStateException(drawer.getClass().getName() + " has a negative mirroring limit: " + limit);
+      }
+
+      int x = (int)(position >> 32);
+      // Computed as a long so that an overflow is detected instead of wrapping around.
+      long mirrored = (long)limit - placeable.width - x;
+      if (mirrored != (int)mirrored) {
+         throw new IllegalArgumentException("Cannot mirror x=" + x + " with limit=" + limit + " and placeable width=" + placeable.width
+            + ": " + mirrored + " does not fit in an int");
+      }
+
+      return (mirrored << 32) | (position & 0xFFFFFFFFL);
+   }
+
+   /**
     * Never mirrors, whatever the direction, and uses zIndex 0 with no layer block. y is masked to
     * its low 32 bits so a negative y cannot sign-extend over x: x=3, y=-1 packs to
     * 0x00000003FFFFFFFF.
@@ -42,18 +68,9 @@
 
    public static void drawAtPoint$default(BaseDrawer drawer, Placeable placeable, int x, int y) {
       long position = ((long)x << 32) | (long)y & 0xFFFFFFFFL;
-      // Mirroring happens only for a non-Ltr direction with a nonzero limit. Example: limit 100,
-      // placeable width 20 and x 10 give a mirrored x of 100 - 20 - 10 = 70, while y stays
-      // unchanged.
-      if (drawer.getMode() == LayoutDirection.Ltr || drawer.getLimit() == 0) {
-         applyState(drawer, placeable);
-         placeable.placeAt(PackedOffset.of(position, placeable.packedFlags), 0.0F, (Function1)null);
-      } else {
-         // Mirror the x position for right-to-left layouts.
-         position = ((long)(drawer.getLimit() - placeable.width - (int)(position >> 32)) << 32) | (long)((int)(position & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-         applyState(drawer, placeable);
-         placeable.placeAt(PackedOffset.of(position, placeable.packedFlags), 0.0F, (Function1)null);
-      }
+      long placed = mirrorPosition(drawer, placeable, position);
+      applyState(drawer, placeable);
+      placeable.placeAt(PackedOffset.of(placed, placeable.packedFlags), 0.0F, (Function1)null);
    }
 
    /**
@@ -64,15 +81,9 @@
       int marker = PlacementDefaults.marker;
       Function1 layerBlock = TypedValueDecoder.DECODER_7;
       long position = ((long)x << 32) | (long)y & 0xFFFFFFFFL;
-      if (drawer.getMode() == LayoutDirection.Ltr || drawer.getLimit() == 0) {
-         applyState(drawer, placeable);
-         placeable.placeAt(PackedOffset.of(position, placeable.packedFlags), 0.0F, layerBlock);
-      } else {
-         // Mirror the x position for right-to-left layouts.
-         position = ((long)(drawer.getLimit() - placeable.width - (int)(position >> 32)) << 32) | (long)((int)(position & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-         applyState(drawer, placeable);
-         placeable.placeAt(PackedOffset.of(position, placeable.packedFlags), 0.0F, layerBlock);
-      }
+      long placed = mirrorPosition(drawer, placeable, position);
+      applyState(drawer, placeable);
+      placeable.placeAt(PackedOffset.of(placed, placeable.packedFlags), 0.0F, layerBlock);
    }
 
    /**
@@ -82,15 +93,7 @@
    public static void drawAtLongWithDefault$default(BaseDrawer drawer, Placeable placeable, long position) {
       int marker = PlacementDefaults.marker;
       Function1 layerBlock = TypedValueDecoder.DECODER_7;
-      long placed = position;
-      if (drawer.getMode() != LayoutDirection.Ltr) {
-         if (drawer.getLimit() == 0) {
-            placed = position;
-         } else {
-            // Mirror the x position for right-to-left layouts.
-            placed = (position & 0xFFFFFFFFL) | ((long)(drawer.getLimit() - placeable.width - (int)(position >> 32)) << 32);
-         }
-      }
+      long placed = mirrorPosition(drawer, placeable, position);
 
       applyState(drawer, placeable);
       placeable.placeAt(PackedOffset.of(placed, placeable.packedFlags), 0.0F, layerBlock);
@@ -121,13 +124,7 @@
     * function block.
     */
    public static void drawWithPaint$default(BaseDrawer drawer, Placeable placeable, long position, GraphicsLayer layer) {
-      long placed;
-      if (drawer.getMode() == LayoutDirection.Ltr || drawer.getLimit() == 0) {
-         placed = position;
-      } else {
-         // Mirror the x position for right-to-left layouts.
-         placed = (position & 0xFFFFFFFFL) | ((long)(drawer.getLimit() - placeable.width - (int)(position >> 32)) << 32);
-      }
+      long placed = mirrorPosition(drawer, placeable, position);
 
       applyState(drawer, placeable);
       placeable.placeWithLayer(PackedOffset.of(placed, placeable.packedFlags), 0.0F, layer);
@@ -138,7 +135,8 @@
    public abstract LayoutDirection getMode();
 
    /**
-    * Width that mirrored x positions are measured from; 0 disables mirroring.
+    * Width that mirrored x positions are measured from; 0 disables mirroring. A negative value
+    * makes the mirroring helpers throw IllegalStateException.
     */
    public abstract int getLimit();
 
